The What's Hot list gives up at the first network hiccup. A single dropped connection or timeout while fetching the list is turned straight into the "no internet" error, even when the connection would be fine a second later. Users on flaky mobile networks then see an error page they have to retry by hand. The presenter should try again on its own a few times, with a growing pause between tries, before it reports a network failure. Server responses and other kinds of failure should be reported exactly as they are today.

Today `requestWhatsHotList` subscribes once to `ApiManager.getWhatsHotInf(mContext)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any throwable that reaches the subscriber goes to the error lambda. If it is an `IOException`, the message becomes the `no_internet` string, or "ERROR" when that resource cannot be read. Every other throwable is reported through the message of its cause, or its own message when there is no cause. Either way `onError` fires on the first failure. No second attempt is ever made.

`IOException` is the network class of failure: a socket timeout, an unknown host, a connection reset. Many of these are transient, especially on mobile. A fetch that fails once is very likely to succeed moments later, so showing "no internet" right away is premature. The presenter owns loading this list, so retrying the load belongs here and not in the fragment.

I use `retryWhen` on the observable chain. It resubscribes to the source when its handler observable emits, and it forwards an error downstream when the handler errors. The handler zips the stream of errors with `Observable.range(1, MAX_NETWORK_RETRIES + 1)`, so every error carries its attempt number. If the error is an `IOException` and the attempt is at most `MAX_NETWORK_RETRIES` (3), the handler waits on `Observable.timer` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000, 2000 and 4000 ms. Otherwise it returns `Observable.error(throwable)`, which hands the original throwable to the existing error lambda unchanged. The existing `instanceof IOException` and cause-message logic therefore still decides the text. The only difference is that an `IOException` reaches it after the retries are used up.

I place `retryWhen` directly after `getWhatsHotInf`, before `subscribeOn`. The first subscription still happens on the IO scheduler. Later resubscriptions are triggered from the timer, and I pass `Schedulers.io()` to `timer` so the repeated network call also runs on an IO thread, not on the default computation scheduler. The source is probably a Retrofit call wrapped as an observable. That adapter is cold and runs a fresh call for each subscription, so resubscribing really repeats the request. This is worth checking in `ApiManager`, but it is the normal behaviour of that adapter.

The code suggests other ways to do this. A plain `retry(3)` would be simpler, but it retries every throwable with no pause. A parse error or an unexpected runtime failure would be hammered three times for nothing. Retrying immediately on a dead connection would also just fail three times within milliseconds. Retrying from the error lambda by calling `requestWhatsHotList` again would add a new subscription to the composite on each attempt. It would need its own counter, and it would spread the retry state across lambdas. Keeping the policy inside the chain means `unBind` still covers it: `compositeSubscription.clear()` unsubscribes the whole chain, including a pending timer, so no retry fires after the view is gone.

Responses that arrive without a body are not throwables. They still go to `ApiManager.errorMessageHandle` on the first try, because a server that answered with an error status is not a transient network fault. Non-IO throwables fail on the first attempt exactly as before, since the handler turns them straight into an error. Once `range` is exhausted the zip completes, but by then the handler has already errored on the extra attempt, so the sequence cannot end silently without calling `onError`.

Two examples. First, the initial call throws an `IOException` and the second succeeds. Today `onError` receives the `no_internet` string at once. With the change, the presenter waits 1000 ms, fetches again, and `populateWhatsHotList` gets the list with no error shown. Second, every call throws an `IOException`. Today `onError` fires after the first call. With the change there are four calls in total, separated by waits of 1000, 2000 and 4000 ms. After about seven seconds of waiting, `onError` receives the same `no_internet` message as before. A `RuntimeException` that wraps a cause is still reported immediately with the cause's message.

Beyond the chain and the new handler method, the presenter needs the two constants as fields and imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. The header comment now says that a failed call simply becomes a message for `onError`, and that is no longer true for network failures, so I follow that sentence with one about network failures. The contract interface and the fragment's constructor call are untouched.

A test should pin this down using a test scheduler in place of the timer delay, or by running the handler against a hand-made error stream. It should cover four cases. An `IOException` followed by success delivers the list and never calls `onError`. Four `IOException`s call `onError` exactly once, after three resubscriptions. A non-IO throwable calls `onError` without any resubscription. Calling `unBind` during a pending delay prevents any further request.

@@ -3,7 +3,10 @@
  * thread. The view is held weakly and must be set through setView before requestWhatsHotList. Each
  * subscription goes into one composite, so unBind stops all pending results at once. A response
  * with a body goes to populateWhatsHotList, one without a body goes to
- * ApiManager.errorMessageHandle, and a failed call becomes a message for onError.
+ * ApiManager.errorMessageHandle, and a failed call becomes a message for onError. A call that
+ * fails with an IOException is first retried a few times, each time after a longer pause, and
+ * only becomes a message for onError once those retries are used up; other failures are reported
+ * at once.
  */
 package com.dradavex.hcommerce.Fragment.WhatsHotPage;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +32,11 @@
     private WeakReference<WhatsHotContract.View> mView;
     private Context mContext;
     private CompositeSubscription compositeSubscription;
+
+    // How often a request that failed for network reasons is tried again before the error is
+    // shown, and the pause before the first retry; each further retry waits twice as long.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public WhatsHotPresenter(Context context){
         // Keeps the application context, so the presenter does not keep a fragment's or activity's
@@ -46,6 +56,7 @@
     public void requestWhatsHotList() {
 
         Subscription subscription = ApiManager.getWhatsHotInf(mContext)
+                .retryWhen(this::retryOnNetworkFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(whatsHotListResponse -> {
@@ -78,6 +89,24 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Decides for each failure of the request whether it is tried again. Network failures
+     * (IOException) are retried up to MAX_NETWORK_RETRIES times, after 1, 2, 4... times
+     * RETRY_BASE_DELAY_MS. Any other failure, or a network failure after the last retry, is
+     * passed on unchanged so the subscriber reports it as before.
+     */
+    private Observable<Long> retryOnNetworkFailure(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1), (throwable, attempt) ->
+                        throwable instanceof IOException && attempt <= MAX_NETWORK_RETRIES
+                                // The timer runs on the io scheduler, so the repeated call is
+                                // made off the main thread like the first one.
+                                ? Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1),
+                                        TimeUnit.MILLISECONDS, Schedulers.io())
+                                : Observable.<Long>error(throwable))
+                .flatMap(timer -> timer);
+    }
+
     @Override
     public void setView(WhatsHotContract.View view) {
         mView = new WeakReference<>(view);
